Simplify how a unit row is bound in LevelLessonVH. Today updateView does everything in one nested block: it builds the day list, decides what a tap means, and sets up the list's layout again on every bind. The tap handling fetches the same day twice and tests it for null twice, so the actual rule, that locked days ignore taps, is hard to pick out. Binding should cover only what depends on the unit, and the tap rule should stand by itself and be stated once. Rows, taps, saved values and navigation must behave as they do now.

Right now updateView carries three jobs at once. It sets the title, it builds a CommonRecyclerAdapter with an anonymous holder factory and an anonymous click listener inside it, and it finishes by wiring the adapter and a new LinearLayoutManager into lessonRecycler. The most important part, what happens when somebody taps a day, sits in the middle of that at the deepest indentation. Anyone who wants to change the tap behaviour has to read past list plumbing to find it, and anyone who wants to change the plumbing has to step around the tap behaviour.

The tap handler also repeats itself. It calls adapter.getItem(position) and returns if the result is null, then calls adapter.getItem(position) again, stores that in infoEntity, and tests infoEntity for null a second time together with getIsLock(). Nothing happens between the two calls that would make the second answer differ, so one lookup and one test say the same thing. The duplicate null test is worse than noise, because it suggests to a reader that the item might vanish between the two lines.

The adapter field exists only so that the listener can reach the adapter. It is private, it is assigned in updateView, and the remaining uses are in that same method. Because it is a field, a listener attached to one adapter looks its item up in whichever adapter was bound most recently. In ordinary use those are the same object, but the link is looser than it needs to be. A local variable captured by the listener says what is meant: the position belongs to the adapter that reported it.

So I split the work by responsibility. updateView sets the title and hands the recycler an adapter for the unit. createDayAdapter builds that adapter and attaches the listener. openDay takes the tapped day and holds the guard followed by the four actions. The listener shrinks to a single call that passes on dayAdapter.getItem(position). I pass the whole unit to createDayAdapter and not just its days, since the body already reads unit.days in two places and can stay word for word as it is.

The layout manager does not depend on the unit at all, so it moves to findView, straight after lessonRecycler is looked up. That is the only assignment the recycler needs to follow: updateView can only use a lessonRecycler that findView has set, so each recycler has its manager before an adapter arrives. I take the context from convertView there and not from mContext, because I would have to check whether the base class has filled mContext by the time findView runs, while the view always has its own context.

I considered going further and keeping one adapter for the life of the holder, swapping its data on each bind. That would need a way to replace the list inside CommonRecyclerAdapter, and the day holders are constructed with unit.days, so holders that outlive a bind would keep the previous unit's list. Building a new adapter per bind avoids both questions and is what happens today, so I leave it. I also keep the anonymous listener class and do not switch to a lambda, since that gains nothing here and would depend on the exact shape of OnItemClickListener.

Take an unlocked day with level_id 3 and is_today "1". Today the handler fetches it twice, passes both null tests, saves 3 for the current user and course, opens the detail with true in the is_today argument, records class_id as last learned and posts EventUpdateLessonMain. Afterwards it is fetched once, passes one test, and the same four calls run in the same order with the same arguments. With is_today "0" that argument is false in both versions.

For a locked day, the present lines fetch it twice and return at the second test; the new ones fetch it once and return at the only test. If getItem gives null, the present code returns at the first test, and the new guard returns before getIsLock() is touched, because the null check still comes first in the condition. In neither case is anything saved, opened or posted.

Rebinding deserves a moment of thought, since the layout manager now survives from one unit to the next. Setting a new adapter makes RecyclerView drop the old children, and LinearLayoutManager then lays out from the first position when it has no child to anchor to, so a reused row should still start at its first day. Outside the class nothing moves: ModifyLevelListFragment constructs the holder with courseId and levelId, and neither the constructor nor any public method changes its signature.

A test should pin down the tap rule first: an unlocked day leads to the save, the navigation, the last-learned record and the event, in that order, while a locked day leads to none of them. It should also cover is_today being "1" and being something else. A second check should bind one holder to two units in turn and confirm that the recycler shows the second unit's days and that a tap resolves to a day of that second unit.

@@ -33,7 +33,6 @@
 
     private TextView titleView;
     private RecyclerView lessonRecycler;
-    private CommonRecyclerAdapter<LevelLessonEntity.DayInfoEntity> adapter;
 
     @Autowired(name = "/serviceUser/user")
     UserService mUserService;
@@ -52,7 +51,13 @@
     @Override
     public void updateView(LevelLessonEntity.UnitEntity unit, int position) {
         titleView.setText(unit.name);
-        adapter = new CommonRecyclerAdapter<LevelLessonEntity.DayInfoEntity>(unit.days) {
+        lessonRecycler.setAdapter(createDayAdapter(unit));
+    }
+
+    // Builds the nested list of the unit's days. The listener looks the tapped day up in the very
+    // adapter that reported the tap.
+    private CommonRecyclerAdapter<LevelLessonEntity.DayInfoEntity> createDayAdapter(LevelLessonEntity.UnitEntity unit) {
+        CommonRecyclerAdapter<LevelLessonEntity.DayInfoEntity> dayAdapter = new CommonRecyclerAdapter<LevelLessonEntity.DayInfoEntity>(unit.days) {
             @Override
             public BaseViewHolder<LevelLessonEntity.DayInfoEntity> createViewHolder(int viewType) {
                 // Each day holder gets the whole days list so it can tell whether its row is the
@@ -60,32 +65,34 @@
                 return new UnitLessonVH(unit.days);
             }
         };
-        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+        dayAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (adapter.getItem(position) == null) {
-                    return;
-                }
-                LevelLessonEntity.DayInfoEntity infoEntity = adapter.getItem(position);
-                // Locked days ignore taps.
-                if(infoEntity == null || infoEntity.getIsLock()){
-                    return;
-                }
-                // The level is saved before navigating, and the is_today text counts as today only
-                // when it equals "1".
-                LightLessonSp.getInstance().setLessonLevel(mUserService.getUid(),courseId,infoEntity.level_id);
-                LightLessonRouter.openLessonDetail(courseId,infoEntity.class_id,false,"1".equals(infoEntity.is_today),true,levelId,"");
-                LightLessonSp.getInstance().setLastTimeLearn(courseId,infoEntity.class_id);
-                EventBus.getDefault().post(new EventUpdateLessonMain());
+                openDay(dayAdapter.getItem(position));
             }
         });
-        lessonRecycler.setAdapter(adapter);
-        lessonRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        return dayAdapter;
+    }
+
+    // Handles a tap on a day; infoEntity is null when the tapped position has no item.
+    private void openDay(LevelLessonEntity.DayInfoEntity infoEntity) {
+        // Locked days ignore taps.
+        if (infoEntity == null || infoEntity.getIsLock()) {
+            return;
+        }
+        // The level is saved before navigating, and the is_today text counts as today only
+        // when it equals "1".
+        LightLessonSp.getInstance().setLessonLevel(mUserService.getUid(),courseId,infoEntity.level_id);
+        LightLessonRouter.openLessonDetail(courseId,infoEntity.class_id,false,"1".equals(infoEntity.is_today),true,levelId,"");
+        LightLessonSp.getInstance().setLastTimeLearn(courseId,infoEntity.class_id);
+        EventBus.getDefault().post(new EventUpdateLessonMain());
     }
 
     @Override
     public void findView(View convertView) {
         titleView = convertView.findViewById(R.id.tv_title);
         lessonRecycler = convertView.findViewById(R.id.rv_lesson);
+        // The layout is the same for every unit, so it is set here and not on each bind.
+        lessonRecycler.setLayoutManager(new LinearLayoutManager(convertView.getContext()));
     }
 }
